When the profile screen opens without usable account data in its "mData" extra, nobody is told. A missing extra is replaced by a blank account, so the user can fill in the screen and submit a nickname, gender and avatar that were never set. An extra of another type crashes the screen.

In both cases the user should see a clear message as soon as the screen opens, and again on any attempt to submit. Nothing should be sent, and back should leave the screen straight away. Submitting with a valid account must work as before.

The screen takes its account from the "mData" extra in onCreate. The present expression casts the extra to AccountInfo? and, when that gives null, substitutes a newly constructed AccountInfo. From then on the rest of the class cannot tell a real account from an invented one. userUpdate reads nickname, gender, avatar and userType from whichever object it has and hands them to LoginPresenter. The missing input is therefore hidden at the one point where it could still be recognised.

Take an intent with no "mData". Today mAccountInfo becomes a blank AccountInfo, and a submission builds params in which nickname, gender and avatar hold whatever a new object holds, probably null. What the server does with such a request still has to be checked, but at best it is useless and at worst it blanks a stored profile. With the new behaviour mAccountInfo stays null, the user is told on opening, and userUpdate returns before any params are built. The second bad input is an extra of another serializable type, for example a String. The present cast throws a ClassCastException in onCreate, whereas a safe cast with as? turns that into the same null and the same message.

I keep null as the marker for a missing account instead of adding a separate boolean. The field is already declared nullable, so the state needs no second variable that could drift out of step with it. The blank fallback has to go, because it is exactly what makes the two cases indistinguishable. In userUpdate I copy the field into a local val first, since Kotlin does not smart-cast a mutable property, and after the null check the four reads no longer need the safe-call operator.

Another option is to reject an account whose nickname or avatar is null. I decide against it. The present comment says that null account fields are passed to putParams unchanged, and an account with an empty avatar may be perfectly legitimate at this step. Only the absence of the account itself is clearly an error here. For an account that has a nickname and a null avatar, the params are the same before and after.

Finishing the activity at once in onCreate would also prevent the bad submission, but the screen would then flash up and vanish, which looks like a crash even with a message. I prefer to leave it open with the explanation, and to repeat the explanation when a submission is attempted, because the first toast may have gone by then. The text says that the account information is missing, that the profile cannot be saved, and that the user should go back and log in again. It is a literal in the class, because a string resource would have to be defined elsewhere.

That advice only helps if back really leaves. At present onBackPressed finishes only while tag_ll_identity is visible, and otherwise shows that panel again. A user without an account who has already dismissed the panel would need two presses, and the first would return them to a choice that leads nowhere. So a null mAccountInfo also leads to finish(). With an account present the condition reduces to the old visibility test, and the two-stage back behaviour stays.

UserInfoActivity and LoginPresenter both start this screen with "mData" and "reg_step", so the normal path carries an account and should notice nothing. If either of them ever passes null, the user now gets the message instead of a blank submission, which is the intended difference. The handling of reg_step does not change.

Tests should pin down three openings: a valid AccountInfo, no extra, and an extra of the wrong type. The first should show no message, and userUpdate should reach the presenter with the account's own four values. The other two should not throw, should show the message on opening and again on userUpdate, and should never call the presenter. One more case should hide the identity panel and press back: without an account the activity finishes, and with one the panel returns.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.lorvelix.bigbang.R
 import com.lorvelix.bigbang.base.activity.BaseTitleActivity
 import com.lorvelix.bigbang.base.interfaces.IBaseModel
@@ -76,9 +77,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Falls back to a fresh AccountInfo when the extra is missing, so userUpdate always has an
-        // object to read fields from.
-        mAccountInfo = intent?.getSerializableExtra("mData") as AccountInfo? ?: AccountInfo()
+        // Stays null when the extra is missing or is not an AccountInfo. The user is told at once,
+        // and userUpdate then submits nothing.
+        mAccountInfo = intent?.getSerializableExtra("mData") as? AccountInfo
+        if (mAccountInfo == null) {
+            showAccountMissing()
+        }
         mRegSteps = intent?.getParcelableExtra<RegStepInfo>("reg_step")
         // The skip view is hidden only when both userType and userTags in the registration steps
         // equal 1. A missing RegStepInfo compares null to 1 and so shows it.
@@ -163,11 +167,11 @@
     }
 
     /**
-     * Back closes the screen only while the identity panel is showing. Otherwise it brings the
-     * panel back instead of leaving.
+     * Back closes the screen while the identity panel is showing, and at any time when there is
+     * no account to submit. Otherwise it brings the panel back instead of leaving.
      */
     override fun onBackPressed() {
-        if (tag_ll_identity?.visibility == View.VISIBLE){
+        if (mAccountInfo == null || tag_ll_identity?.visibility == View.VISIBLE){
             finish()
         } else {
             tag_ll_identity?.visibility = View.VISIBLE
@@ -191,15 +195,29 @@
     }
 
     /**
-     * Null account fields are passed to putParams unchanged. The presenter's response is handled
+     * Tells the user that the screen has no account, so the profile cannot be saved, and that
+     * going back and logging in again is the way out.
+     */
+    private fun showAccountMissing() {
+        Toast.makeText(this, "账号信息缺失，无法保存资料，请返回后重新登录", Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Without an account this only shows a message and submits nothing. Null fields of an
+     * existing account are passed to putParams unchanged. The presenter's response is handled
      * in bind under "user_update".
      */
     fun userUpdate(){
+        val account = mAccountInfo
+        if (account == null) {
+            showAccountMissing()
+            return
+        }
         val params = HttpParamsBuilder()
-                .putParams("nickname", mAccountInfo?.nickname)
-                .putParams("gender", mAccountInfo?.gender)
-                .putParams("avatar", mAccountInfo?.avatar)
-                .putParams("user_type", mAccountInfo?.userType)
+                .putParams("nickname", account.nickname)
+                .putParams("gender", account.gender)
+                .putParams("avatar", account.avatar)
+                .putParams("user_type", account.userType)
                 .build()
         (mPresenter as LoginPresenter).userUpdate(params)
     }
